A caller that closes a drawer or moves a draggable state through `LaunchOrUpdateAction` never learns how it ended. The drawer kind returns before closing is done, and the draggable kind returns the same `Unit` whether or not the value has an anchor. Follow-up work therefore has to guess.

Let callers optionally ask to be told the outcome of kinds 0 and 1: target reached, value without an anchor, or closing cancelled or failed. A closing that never starts because its scope is cancelled counts too. Asking for this with any other kind should be rejected at construction. Existing three-argument construction must behave as it does today.

The drawer branch launches a coroutine that calls `drawerState.close()`, drops the `Job` that `launch` returns, and evaluates to `Unit`. The comment above it says that `Unit` comes back before the drawer finishes closing. A caller that wants to do something once the drawer is shut, such as navigate, has no signal to wait for. It also cannot tell a finished close from one that was cancelled with the scope.

The draggable branch has a different gap. It is synchronous, but it treats a value without an anchor quietly: `positionOf` gives NaN, no drag is issued, and only `currentValue` changes. The return value is `Unit` in both cases, so the caller cannot see that the offset stayed where it was.

I want one optional callback that serves both branches. Changing what `invoke` returns does not work for the drawer, because the outcome is not known at that point, and returning the `Job` would replace the `Unit` that callers get today. A callback leaves the return values alone and fits both the asynchronous and the synchronous case. It becomes a fourth constructor parameter, `onSettled`, that defaults to null. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled.

A Boolean would be the smallest thing to pass, but false would then mean two different things. For a draggable state without an anchor, the value has been taken over and only the offset did not move. For a drawer, it would mean that closing was cancelled or threw. A caller probably reacts differently to these, so I use a small nested enum, `Outcome`, with `REACHED`, `NO_ANCHOR` and `INTERRUPTED`. I do not split cancellation from failure, because in both cases the drawer did not finish closing, and a failure still propagates through the scope as it does now.

For the drawer I consider a `try`/`finally` around `close()` inside the coroutine. Its weakness is a scope that is cancelled before the coroutine starts: the body never runs, so neither does the `finally`, and the caller waits forever. `invokeOnCompletion` on the launched job covers that case as well, since the job still completes, with a cancellation cause. A null cause maps to `REACHED` and any other cause to `INTERRUPTED`. The price is the contract of completion handlers: they should be quick, must not throw, and have no guaranteed thread. The KDoc has to say so. I register the handler only when a callback is given, so the existing use of this branch gains no extra work on the job.

In the draggable branch the callback goes last, after `currentValue` is assigned, so that a callback which reads the state sees the new value. The NaN check is now needed twice, so I keep it in `hasAnchor`. The condition for dragging and for clearing `dragTarget` does not change.

Take a draggable state whose anchors give 300f for the argument. Today the branch calls `dragTo(300f, 0f)`, clears `dragTarget`, sets `currentValue` and returns `Unit`. With a callback it does the same and then reports `REACHED` before returning. If `positionOf` gives NaN instead, today only `currentValue` changes and the caller again sees `Unit`. The new lines make the same state change and report `NO_ANCHOR`. For a drawer whose scope is cancelled halfway through closing, the caller learns nothing today and gets `INTERRUPTED` afterwards.

The remaining kinds copy a class descriptor, and that copy is itself the result of the call. A callback there would never run, and ignoring it silently would recreate the problem I am solving. An `init` block therefore rejects the combination with `require`. The cast errors in this class surface only on `invoke`, but failing at construction is kinder here, because it points at the code that made the wrong combination. With `onSettled` left null the check always passes, so any `kind` value that is accepted today is still accepted.

The file comment and the class KDoc both describe the branches, so both need to mention the callback. The KDoc should also say that the callback for kind 0 may run at any point after the launch. On a dispatcher that runs the coroutine immediately, it can even run before `invoke` returns, so callers must not rely on that order.

Tests should pin down each outcome once: a drawer that closes fully, a scope cancelled during closing, a scope cancelled before the call, and a draggable value with and without an anchor. In the draggable tests the callback should read `currentValue` and find the new value. Further cases are that kind 2 with a callback throws `IllegalArgumentException` while kind 2 without one can be constructed, and that a three-argument action of kind 0 or 1 still returns `Unit`.

@@ -2,8 +2,10 @@
  * Bundles three no-argument actions behind one function object, where the kind fixed at
  * construction picks the branch. Target and argument are cast per branch, so a pair of the wrong
  * types throws ClassCastException only when invoked. The drawer branch launches a coroutine and
- * returns at once, and the draggable branch updates the state synchronously. The descriptor branch
- * returns a new descriptor built over a field-by-field copy of the resolver components.
+ * returns at once, and the draggable branch updates the state synchronously. Both can report their
+ * outcome to an optional callback: the drawer branch when its coroutine completes, the draggable
+ * branch before it returns. The descriptor branch takes no callback and returns a new descriptor
+ * built over a field-by-field copy of the resolver components.
  */
 package app.mail.ui
 
@@ -21,21 +23,41 @@
  * Several no-argument actions in one class, chosen by [kind]:
  * 0 closes a drawer in a scope, 1 snaps a draggable state to a value,
  * anything else copies a class descriptor with fresh resolver components.
+ *
+ * [onSettled] is told the [Outcome] of each call for kinds 0 and 1; other kinds reject it.
+ * For kind 1 it runs before [invoke] returns. For kind 0 it runs as a completion handler of the
+ * launched coroutine, possibly even before [invoke] returns, so it must be quick, must not throw
+ * and must not rely on a particular thread.
  */
 @Suppress("UNCHECKED_CAST")
-class LaunchOrUpdateAction(
+class LaunchOrUpdateAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val onSettled: ((Outcome) -> Unit)? = null
 ) : Lambda<Any>(0), () -> Any {
+
+    init {
+        // The descriptor branch hands back its result directly, so a callback would never run.
+        require(onSettled == null || kind == 0 || kind == 1) {
+            "onSettled is only supported for kinds 0 and 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any = when (kind) {
         // Unit is returned before the drawer finishes closing, because close() suspends inside the
         // launched coroutine and is cancelled with the target scope.
         0 -> {
             val drawerState = argument as DrawerState
-            (target as CoroutineScope).launch {
+            val closing = (target as CoroutineScope).launch {
                 drawerState.close()
+            }
+            // A completion handler also runs when the scope is cancelled before the coroutine
+            // starts, which a finally block inside the coroutine would miss.
+            onSettled?.let { report ->
+                closing.invokeOnCompletion { cause ->
+                    report(if (cause == null) Outcome.REACHED else Outcome.INTERRUPTED)
+                }
             }
             Unit
         }
@@ -47,12 +69,15 @@
             // positionOf gives NaN when the value has no anchor; then no drag happens and only
             // currentValue changes, so the offset stays where it was.
             val position = anchors.positionOf(value)
-            if (!position.isNaN()) {
+            val hasAnchor = !position.isNaN()
+            if (hasAnchor) {
                 dragScope.dragTo(position, 0f)
                 // dragTarget is cleared only when a drag was actually issued.
                 state.dragTarget = null
             }
             state.currentValue = value
+            // Reported last, so that the callback already reads the new currentValue.
+            onSettled?.invoke(if (hasAnchor) Outcome.REACHED else Outcome.NO_ANCHOR)
             Unit
         }
         else -> {
@@ -100,4 +125,19 @@
             )
         }
     }
+
+    /** How a call of kind 0 or 1 ended, as reported to [onSettled]. */
+    enum class Outcome {
+        /** The drawer finished closing, or the draggable state was dragged to its anchor. */
+        REACHED,
+
+        /**
+         * The value has no anchor, so the draggable state took it as its current value while the
+         * offset stayed where it was.
+         */
+        NO_ANCHOR,
+
+        /** Closing the drawer was cancelled or failed before it finished. */
+        INTERRUPTED
+    }
 }
